In CopyToClipboardUseCase, copyLink finishes a copy in two places: once for a URL from the permalink lookup, and once for a URL built locally for THREADS_BUDDIES posts. Each place has its own clipboard write and its own long success event, and the two must agree in everything except the argument that tells the kinds of URL apart. Nothing ensures that they do. Please rework this so a copy is finished in one way wherever the URL comes from, and so the rules for building a local link can be read on their own. What callers get, what lands on the clipboard and what is logged must not change.

What copyLink does after the lookup is simple to say: find a URL, put it on the clipboard, log the success, and otherwise log the error. The present code doesn't read that way. The branch for SuccessResult2 fetches the clipboard service, sets the text and logs through ShareEventLogger.logSuccess. Then the branch for an ErrorResult does all of it again, several levels deeper, for a THREADS_BUDDIES post whose link can be built on the device.

I compare the two endings argument by argument. Both resolve the entity with 1908931610 and "itas-android", both take the child 1359890646, and both pass "copy_link", the URL, authorId, containerModule and hasMultipleMedia. The only real difference is the fourth argument, which is null for a looked-up URL and true for a locally built one. A comment in the first branch has to point at the second one to explain this, and that is a good sign that the two belong together.

The cost is in the next change, not in today's behaviour. Somebody who adds an argument to the success event, or changes how the clipboard is written, has to notice the second copy inside three nested conditions. If they miss it, the main path looks right and the fallback quietly differs. The fallback runs only after a failed lookup for one kind of post, so that slip would probably go unseen for a while.

The condition for the events after the lookup is repeated as well. `!isTriple && isDirectShare` guards both success events and the error event. I want that decision made once, near the top of copyLink, under a name that says what it controls. I leave the tap log in its nested form, because it has three outcomes: nothing when isTriple is set, a media event for a direct share, and a plain tap event for the rest. One flag can't express that, and bending it to fit would make it harder to read.

For the shared ending I choose a function local to copyLink, placeLink, which takes the URL and the marker. A private member would be the more usual shape, but the ending needs the context, the event logger, the media item, the author id, the container module, the multiple-media flag and the logging decision as well. That would be a signature of nine parameters, two of them strings of the same type side by side, at two call sites. A local function captures these values, so each call shows just the two things that vary.

Building the local link is the opposite case. It depends on nothing but the media item, so a private member, buildLocalUrl, suits it. It returns a URL or null, and early returns replace the nesting: null for any source type other than THREADS_BUDDIES, null without a permalink path, null without a post code. The fallback in copyLink then shrinks to one question, whether there is a local URL or not.

I consider merging further, so that both branches first yield a URL and one common block handles the rest. The error logging speaks against it. It hands the result to ResultUnwrapper.toErrorInfo, and at that point the compiler already knows the result is an ErrorResult, because anything else has thrown. If I moved the logging out of that branch I would lose that knowledge and might need a cast. Keeping the branches and sharing only the ending gives the benefit without touching the error path's types.

The order of effects must hold. Today the clipboard is written first and the success event logged second, in both branches, and placeLink keeps that order. Both calls happen inside the block given to execute, so an exception from the clipboard service or the logger still surfaces in the runner exactly where it does now. Declaring placeLink before the return runs nothing by itself.

Take a direct share with isTriple false whose lookup succeeds. The present code sets the clipboard text to the URL from the payload, logs success with null as the fourth argument, and gives true. With the rework the flag is true, placeLink receives that URL and null, does the same two things, and the block still ends in true.

Now take the same kind of share for a THREADS_BUDDIES post where the lookup gives an ErrorResult, the permalink path is "path-a" and the post code is "code-1". Today the nested conditions pass, PermalinkBuilder.build gets those two values, the result goes to the clipboard, and success is logged with true. Under the new shape buildLocalUrl makes the same call with the same values, placeLink gets the result and true, and the block returns early, so the error isn't logged. If the post code is null instead, both versions write nothing, log the error and return false.

With isTriple true and isDirectShare true, the flag is false. The link is still copied, since only the logging sits behind the flag, and neither a success nor an error event goes out. With isTriple false and isDirectShare false the result after the lookup is the same: a copy and no media event. That matches the present conditions in every combination of the two booleans.

One assumption deserves a check. buildLocalUrl uses null to mean that no local link exists, so if PermalinkBuilder.build could itself return null, that case would now count as a failure instead of a copy. It probably always returns a string, as its result is used directly as the clipboard text and as the logged URL. I also think that treating a missing URL as copied would be wrong anyway, but I want to confirm that it can't happen.

I resist two neighbouring temptations. The clipboard is reached through the older android.text type, and with a single write left it becomes easy to move to the newer API later; doing it now would mix a platform change into a restructuring. I also leave copyLink's signature and its Boolean result alone. ShareEventUseCase constructs the use case with a session and keeps what copyLink returns as `copied`, so it needs no adjustment.

A test should pin the two endings side by side: the same clipboard text and the same success arguments, apart from null against true. It should also cover a failed lookup for a THREADS_BUDDIES post with no path, with no post code, and for a post of another source type, expecting false and an untouched clipboard each time. Last, it should run the four combinations of isTriple and isDirectShare and expect a success event in only one of them. The comments need the same care: the file's opening description should say that either URL is finished alike, and the explanation of the null and true marker moves to the place where it is now decided.

@@ -1,8 +1,9 @@
 /*
  * Copies a post's permalink to the system clipboard and logs share events around the copy.
  * copyLink first logs the tap, then runs the permalink lookup through the use case's runner. On
- * success it writes the URL to the clipboard. On error it may build a URL locally for
- * THREADS_BUDDIES items, and if it can't, it logs the error. The Boolean it returns tells whether
+ * success it takes the URL from the result, and on error it may build one locally for
+ * THREADS_BUDDIES items. Either URL is finished in the same way: written to the clipboard, then
+ * logged. Without a URL it logs the error. The Boolean it returns tells whether
  * a URL was placed on the clipboard.
  */
 package com.dalnera.barcelona.share.usecase
@@ -70,6 +71,10 @@
         isDirectShare: Boolean,
         isTriple: Boolean
     ): Boolean {
+        // Decides on the success and error events after the lookup. They are media events, so they
+        // follow the same condition as the media tap log below.
+        val logsMediaEvents = !isTriple && isDirectShare
+
         // When isTriple is true, no event is logged at all, here or after the lookup. A direct
         // share logs a full media event, and any other share logs a plain TAP_COPY_LINK event.
         if (!isTriple) {
@@ -97,6 +102,35 @@
                 )
             }
         }
+        // Finishes a copy for looked-up and locally built URLs alike: first the clipboard, then the
+        // success event. builtLocally is null for a URL from the lookup and true for one from
+        // buildLocalUrl, which keeps the two kinds of URL apart in the log.
+        fun placeLink(url: String, builtLocally: Boolean?) {
+            // The service is looked up under the name "clipboard" and cast to the android.text
+            // ClipboardManager; setting text replaces what the clipboard holds.
+            val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+            clipboardManager.text = url
+            if (logsMediaEvents) {
+                ShareEventLogger.logSuccess(
+                    ShareEventFactory(
+                        mediaItem.resolveEntity(
+                            1908931610,
+                            "itas-android"
+                        )
+                            .resolveChild(1359890646)
+                    ),
+                    eventLogger,
+                    session,
+                    builtLocally,
+                    "copy_link",
+                    url,
+                    authorId,
+                    containerModule,
+                    hasMultipleMedia
+                )
+            }
+        }
+
         // The value execute returns is cast to BoolSuccess and compared with true, so any other
         // result type, or a null cast, gives false.
         return (useCaseScope.execute(Unit) {
@@ -108,33 +142,7 @@
             )
             if (result is SuccessResult2) {
                 val url: String = (result.value as SuccessPayload).getUrl()
-                // The service is looked up under the name "clipboard" and cast to the android.text
-                // ClipboardManager; setting text replaces what the clipboard holds.
-                val clipboardManager =
-                    context.getSystemService("clipboard") as ClipboardManager
-                clipboardManager.text = url
-                // Success logging uses the same condition as the media tap log. The fourth
-                // argument is null here and true in the local fallback below, which keeps the two
-                // kinds of URL apart in the log.
-                if (!isTriple && isDirectShare) {
-                    ShareEventLogger.logSuccess(
-                        ShareEventFactory(
-                            mediaItem.resolveEntity(
-                                1908931610,
-                                "itas-android"
-                            )
-                                .resolveChild(1359890646)
-                        ),
-                        eventLogger,
-                        session,
-                        null,
-                        "copy_link",
-                        url,
-                        authorId,
-                        containerModule,
-                        hasMultipleMedia
-                    )
-                }
+                placeLink(url, null)
                 true
             } else {
                 // Only an ErrorResult gets handled; any other non-success result throws from
@@ -142,48 +150,16 @@
                 if (result !is ErrorResult) {
                     throw CoroutineUtils.unexpected()
                 }
-                // Fall back to a locally built permalink for THREADS_BUDDIES posts.
-                if (StringNormalizer.sourceType(mediaItem) == MediaSourceType.THREADS_BUDDIES) {
-                    // The fallback needs both the creator's permalink path and the post code. For
-                    // example, with a path but a null postCode, it falls through to the error
-                    // logging and the call returns false.
-                    val info = mediaItem.info
-                    val userProfileUrlEndpoint = info.creator?.user?.permalinkPath
-                    if (userProfileUrlEndpoint != null) {
-                        val threadId = info.postCode
-                        if (threadId != null) {
-                            val url = PermalinkBuilder.build(userProfileUrlEndpoint, threadId)
-                            val clipboardManager =
-                                context.getSystemService("clipboard") as ClipboardManager
-                            clipboardManager.text = url
-                            if (!isTriple && isDirectShare) {
-                                ShareEventLogger.logSuccess(
-                                    ShareEventFactory(
-                                        mediaItem.resolveEntity(
-                                            1908931610,
-                                            "itas-android"
-                                        )
-                                            .resolveChild(1359890646)
-                                    ),
-                                    eventLogger,
-                                    session,
-                                    true,
-                                    "copy_link",
-                                    url,
-                                    authorId,
-                                    containerModule,
-                                    hasMultipleMedia
-                                )
-                            }
-                            // Returns true from the runner block, so the error logging below is
-                            // skipped.
-                            return@execute true
-                        }
-                    }
+                // A failed lookup can still end in a copy when the URL can be built locally.
+                val localUrl = buildLocalUrl(mediaItem)
+                if (localUrl != null) {
+                    placeLink(localUrl, true)
+                    // Returns true from the runner block, so the error logging below is skipped.
+                    return@execute true
                 }
                 // Error logging is limited to direct shares that are not isTriple. The cause is
                 // passed only when the unwrapped error info is an ErrorDetail, and null otherwise.
-                if (!isTriple && isDirectShare) {
+                if (logsMediaEvents) {
                     val entity = mediaItem.resolveEntity(
                         -1605440095,
                         "itas-android"
@@ -206,4 +182,20 @@
             }
         } as? BoolSuccess)?.let { it.value as Boolean } == true
     }
+
+    /**
+     * Builds a permalink without the lookup, or returns null when that is not possible. Only
+     * THREADS_BUDDIES posts have a local form, and it needs both the creator's permalink path and
+     * the post code. For example, a path with a null postCode gives null, and copyLink then logs
+     * the error and returns false.
+     */
+    private fun buildLocalUrl(mediaItem: MediaItem3): String? {
+        if (StringNormalizer.sourceType(mediaItem) != MediaSourceType.THREADS_BUDDIES) {
+            return null
+        }
+        val info = mediaItem.info
+        val userProfileUrlEndpoint = info.creator?.user?.permalinkPath ?: return null
+        val threadId = info.postCode ?: return null
+        return PermalinkBuilder.build(userProfileUrlEndpoint, threadId)
+    }
 }
